A calendar item style can only be applied with exactly the colors it was built from. Views that share one style but need a different background or text color for a single item, such as a highlighted or specially marked day, have no way to get that today. The only option is to assemble a second style object by hand with the same shape, stroke and insets. Applying a style should optionally accept a replacement background color and text color for that one view, without changing the shared style. Existing callers must keep the same behavior.

Today applyTo(TextView) builds two fresh OffsetHandler drawables and gives both the style's shapeModel. It fills the background with the value held in strokeColor and strokes it with strokeWidth and fillColor. It sets the view's text color to textColor and wraps everything in a RippleDrawable tinted with textColor.withAlpha(30), inset by rect. Every input comes from the final fields, so one style instance always produces the same look.

Callers hold these styles as shared, long-lived objects. The calendar attributes keep one public final CalendarItemStyle each for day, today, selected day, range day and so on, built once through fromStyle. That sharing is sensible, but it means a caller that wants one day drawn with a different background or text color has nothing to reach for. The fields are final, so the colors cannot be changed. Changing them would also be wrong, because every other view applying the same style would pick up the change.

The workaround the code suggests is to call the public constructor with the same shape, stroke width and insets and different colors. That is clumsy for a per-view tweak, and the constructor comment points to a trap. The Rect is stored as is, not copied, so a second style built from this.rect would share the first one's insets object. It would also allocate a style object just to change one color. A per-call override fits better with what applyTo already does, since it builds new drawables on every call anyway. Nothing is shared between views, so passing different colors into one call affects only that view.

So I want an applyTo overload that takes the view plus a background color override and a text color override. A null override means the style's own value is used. The existing applyTo(TextView) becomes a one-line delegation that passes null for both, so the day, today and selected styles keep rendering exactly as now. Nullable parameters suit this better than a small options object because the choice per color is really "this one or the style's". The class already passes ColorStateList values around without any wrapper.

The field names need care. The value passed to background.setFillColor is the field strokeColor, and the value passed to setStroke is the field fillColor. I am not renaming these, because the fields are public and other code may read them. The background override therefore replaces what reaches setFillColor, the color the item is filled with, whichever field it comes from today. The stroke stays as the style defines it. The text override replaces textColor in both places it is used, setTextColor and the ripple tint. The ripple keeps following whatever color the text is actually drawn in, at the same alpha of 30. Otherwise a red "today" label would get a ripple in the style's original text color.

An example: take a style whose strokeColor is a blue list B, fillColor an outline list O and textColor a black list K. Under the present lines, applyTo(view) fills with B, strokes with O, sets text K and ripples with K.withAlpha(30). Under the new lines, applyTo(view) gives exactly the same result. applyTo(view, null, R) with a red list R fills with B, strokes with O, sets text R and ripples with R.withAlpha(30). applyTo(view, G, null) fills with G and leaves O, K and the ripple as before. In every case the inset uses rect.left, rect.top, rect.right and rect.bottom unchanged, and both drawables still get shapeModel.

There is little else to touch. No new imports are needed, because ColorStateList is already imported. The class comment says applyTo turns the stored values into a ripple background. That is no longer the whole story, so I'll mention that the applied colors can be replaced for one call without changing the style. fromStyle and the constructor stay as they are. This is a pure addition to the public surface, and the single-argument applyTo keeps its name and behavior.

A test should check that applyTo(view) and applyTo(view, null, null) give the same text color and the same fill and stroke on the background. A text override should change both the view's text color and the ripple color, and a background override should change only the fill. Most importantly, after an overridden call, a plain applyTo on a second view should still show the style's original colors, proving the shared instance was not altered.

@@ -2,7 +2,9 @@
  * Holds the colors, stroke width, shape and insets for one calendar item. fromStyle reads every
  * value from a single TypedArray and builds the object, and applyTo turns those values into a
  * ripple background inset by the stored rect. Every field is final, and applyTo builds new
- * drawables on each call, so no two views share one.
+ * drawables on each call, so no two views share one. A caller may also pass a background color
+ * and a text color that replace the stored ones for that single call, which leaves the style
+ * itself untouched for every other view that applies it.
  */
 package unnamed;
 
@@ -83,15 +85,33 @@
   }
 
   public void applyTo(TextView textView) {
+    applyTo(textView, null, null);
+  }
+
+  /**
+   * Styles the view like applyTo(TextView), except that a non-null backgroundColorOverride
+   * replaces the color the background is filled with, and a non-null textColorOverride replaces
+   * the text color, which also tints the ripple. A null override keeps this style's own value.
+   * The stroke, shape and insets always come from this style, and the style is not changed, so
+   * one shared instance can serve views that need different colors.
+   */
+  public void applyTo(
+      TextView textView,
+      ColorStateList backgroundColorOverride,
+      ColorStateList textColorOverride) {
+    ColorStateList backgroundColor =
+        backgroundColorOverride != null ? backgroundColorOverride : strokeColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
     OffsetHandler background = new OffsetHandler();
     OffsetHandler mask = new OffsetHandler();
     background.setShapeAppearanceModel(shapeModel);
     mask.setShapeAppearanceModel(shapeModel);
-    background.setFillColor(strokeColor);
+    background.setFillColor(backgroundColor);
     background.setStroke(strokeWidth, fillColor);
-    textView.setTextColor(textColor);
+    textView.setTextColor(effectiveTextColor);
     RippleDrawable rippleDrawable =
-        new RippleDrawable(textColor.withAlpha(30), background, mask);
+        new RippleDrawable(effectiveTextColor.withAlpha(30), background, mask);
     InsetDrawable insetDrawable =
         new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
     AtomicInteger atomicInteger = UnhandledKeyEventManager.idCounter;
